Background and shape handling each repeat the same code in several branches. The solid-colour fill (make a bitmap of the view size, choose #202020 when no colour is saved, otherwise parse the saved one, paint it, hand it to the animation) is written out twice: once for a missing photo file and once for the plain colour choice. A comment warns that the two copies must stay in step. The five bundled shapes also each repeat the same decode-and-apply pair. Please collapse these copies so that each rule lives in one place, with no change in behaviour.

In lisenerChangeBackground the solid-colour background is built in two places. One is inside the photo branch, when the saved path points at a file that no longer exists. The other is the final else, for any background value other than 1 or 2. Both copies create an ARGB_8888 bitmap of width by height, wrap it in a Canvas, and pick the colour: #202020 when backgroundColor is null, otherwise Color.parseColor of the saved string. Both then draw that colour and pass the bitmap to animate.setBitmap. The two blocks match except for indentation. The comment in the second one openly says that both branches must be kept in step if the default changes. That is the weakness. The fallback colour lives in two literals, and nothing but that comment ties them together.

I want one private method that takes the saved colour string and returns the filled bitmap. It reads width and height from the instance, so it cannot be static like drawableToBitmap. It returns the bitmap rather than calling animate.setBitmap itself. That keeps it a plain builder, and each branch still shows where the result goes. The missing-file branch becomes a single setBitmap call followed by the existing return. The final else becomes the same single call. The comment about exceptions moves with the code: parseColor still throws IllegalArgumentException for a malformed string, and nothing in the helper catches it. I put that sentence in the helper's doc comment. The step-keeping comment goes away, because only one copy remains.

Order of work inside the helper stays as it is now. The bitmap is allocated first and the colour is parsed second. If the parse throws, the bitmap is discarded and the exception reaches the caller before animate is touched, exactly as today. So a caller that passes a bad saved colour sees the same exception at the same point, and animate keeps its previous background either way.

Take the default settings as an example. The background value is 0 and the colour is null. The current final else paints a width by height bitmap with #202020. The new path calls the helper with null, which paints the same colour. Now take background 2 with a link whose file has been deleted and a saved colour of "#FF0000". Today the inner block paints red and returns. Afterwards the helper paints red, the branch passes the result on, and the method returns at the same spot. The Glide path, the null-link early return and the system-wallpaper branch are outside the lines I touch.

The second copy is in lisenerChangeType. Five else-if branches each call BitmapFactory.decodeResource on a different theme drawable and then animate.changeShape with the same two arguments. Only the resource id differs. I reduce the chain to a choice of resource id, followed by a single decode-and-apply that runs when a bundled name matched. Any other name falls through to the emoji path as before.

To mark "no bundled drawable" I use an int that starts at 0. Generated resource ids are never 0, so 0 cannot clash with any theme id. Then "themeRes != 0" decides between the bundled decode and the emoji branch. I thought about a map from name to id held in a field, but that adds state and setup for five fixed entries. I also thought about a string switch, but the file is written with if chains and single-line ifs, such as the colour defaults in lisenerChangeColor. A short chain of one-line assignments fits that style best.

The local bm moves inside the bundled branch and is no longer declared for the whole method. Nothing in the emoji branch ever used it, so the narrower scope costs nothing. typeElement is still assigned once on each path before the null check, so it stays effectively final and the Glide callback can still capture it. The existing example comment, that "dot" decodes theme3 and passes both name and bitmap, stays true and stays just above the decode.

Name matching is unchanged. Every comparison still uses equals, which is case-sensitive. "dot" picks theme3, decodes it on the calling thread and applies it at once, as now. "emoji3" matches none of the five names, so themeRes stays 0. It reaches the try block, substring(5) gives "3", and Glide loads listEmoji.get(3) asynchronously. "Line" with a capital letter also misses all five. Its substring(5) throws StringIndexOutOfBoundsException, since "Line" has only four characters, and the catch leaves the shape unchanged, just as the current chain does when it falls into the same else.

I leave the other methods' preference-key selection alone. Each of them repeats its reads under the demo key and the FINISH_ key, and folding that is a separate, larger reshaping. That duplication also spreads over every method and does not carry a stated keep-in-step rule the way the colour fallback does. I also leave the two Glide CustomTarget classes as they are, since their onResourceReady bodies do different things.

Callers are unaffected. The live wallpaper service and the edge light view construct this class and call the same public methods with the same keys. Two image views use the static drawableToBitmap and systemWallpaper, which I do not touch. The new helper is private, so no public name changes and no import is needed. Bitmap, Canvas and Color are already imported and already used in exactly these ways.

A test should check that lisenerChangeBackground with background 0 and no saved colour gives animate a width by height bitmap whose pixels are #202020. The same result should come from background 2 with a link to a path that does not exist. With a saved colour such as "#00FF00", both routes should give green. A malformed colour such as "green!" should throw IllegalArgumentException from both routes and make no setBitmap call.

For shapes, a test should check that each of "line", "heart", "dot", "flower" and "square" leads to exactly one changeShape call with that name and a non-null bitmap. A name with a short or non-numeric suffix, such as "Line", should lead to no call.

@@ -97,6 +97,24 @@
         } catch (SecurityException e) {
         }
         return drawable != null ? drawable : wallpaperManager.getBuiltInDrawable();
+    }
+
+    /**
+     * A width by height bitmap filled with backgroundColor, or with #202020 when no color is
+     * saved. Color.parseColor throws IllegalArgumentException for a malformed string, and nothing
+     * here catches it, so a bad saved color reaches the caller.
+     */
+    private Bitmap createSolidBackground(String backgroundColor) {
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas comboImage = new Canvas(bmOverlay);
+        int color;
+        if (backgroundColor == null) {
+            color = Color.parseColor("#202020");
+        } else {
+            color = Color.parseColor(backgroundColor);
+        }
+        comboImage.drawColor(color);
+        return bmOverlay;
     }
 
     /**
@@ -132,18 +150,7 @@
             // A saved path whose file no longer exists gets the same solid fill as the final
             // branch instead of a Glide load.
             if (!file.exists()) {
-                Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas comboImage = new Canvas(bmOverlay);
-                int color;
-                // Color.parseColor throws IllegalArgumentException for a malformed string, and
-                // nothing here catches it, so a bad saved color reaches the caller.
-                if (backgroundColor == null) {
-                    color = Color.parseColor("#202020");
-                } else {
-                    color = Color.parseColor(backgroundColor);
-                }
-                comboImage.drawColor(color);
-                animate.setBitmap(bmOverlay);
+                animate.setBitmap(createSolidBackground(backgroundColor));
                 return;
             }
             // Glide decodes the file at about width by height and delivers it in onResourceReady,
@@ -166,18 +173,7 @@
                         }
                     });
         } else {
-            Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas comboImage = new Canvas(bmOverlay);
-            int color;
-            // Same fallback and same parse rule as the missing-file case above; both branches must
-            // stay in step if the default changes.
-            if (backgroundColor == null) {
-                color = Color.parseColor("#202020");
-            } else {
-                color = Color.parseColor(backgroundColor);
-            }
-            comboImage.drawColor(color);
-            animate.setBitmap(bmOverlay);
+            animate.setBitmap(createSolidBackground(backgroundColor));
         }
     }
 
@@ -329,23 +325,18 @@
             typeElement = MySharePreferences.getString(MySharePreferences.FINISH_SHAPE, context);
         }
         if (typeElement == null) return;
-        Bitmap bm;
+        // Each fixed name picks one bundled drawable; 0 means the name is none of them, since no
+        // generated resource id is 0.
+        int themeRes = 0;
+        if (typeElement.equals("line")) themeRes = R.drawable.theme0;
+        else if (typeElement.equals("heart")) themeRes = R.drawable.theme2;
+        else if (typeElement.equals("dot")) themeRes = R.drawable.theme3;
+        else if (typeElement.equals("flower")) themeRes = R.drawable.theme4;
+        else if (typeElement.equals("square")) themeRes = R.drawable.theme5;
         // For example, "dot" decodes theme3 and passes both the name and its bitmap, so animate
         // receives the shape name together with the image drawn for it.
-        if (typeElement.equals("line")) {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme0);
-            animate.changeShape(typeElement, bm);
-        } else if (typeElement.equals("heart")) {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme2);
-            animate.changeShape(typeElement, bm);
-        } else if (typeElement.equals("dot")) {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme3);
-            animate.changeShape(typeElement, bm);
-        } else if (typeElement.equals("flower")) {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme4);
-            animate.changeShape(typeElement, bm);
-        } else if (typeElement.equals("square")) {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme5);
+        if (themeRes != 0) {
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), themeRes);
             animate.changeShape(typeElement, bm);
         } else {
             try {
